The need step's provider picks what to do from a bare integer, and nothing in the code says what each number means. Following the price section to its bottom sheet and on to the price fragment means looking up 2 and then 4 by hand. A mistyped number still compiles and silently builds a price section instead.

Make every handled action readable by name, both inside the class and for code that constructs it, and make the dispatch short enough to scan. The numbers accepted today must keep their meaning, including the price section for any unmatched number.

NeedFragmentProvider is one function object with many behaviours, and `invoke` selects between them with `when (action)` over the literals 0 to 8 plus an `else`. Some branches build something, such as a ButtonsSection or a view-model factory. Others act on the fragment by navigating or by showing a bottom sheet. The literals say nothing about which is which, so I have to read each branch body to learn what its number stands for.

The cost shows most clearly where the class constructs itself. The `else` branch passes `NeedFragmentProvider(fragment, 2)` to PriceSection, action 2 passes `NeedFragmentProvider(fragment, 4)` to `showBottomSheet`, and action 4 creates the InsurancePriceFragment2. That is a sensible chain, but it is written as two numbers that must be matched against labels elsewhere in the `when`. The compiler cannot help either, because every integer is acceptable. If the 2 in the `else` branch were mistyped as 22, the callback would build another PriceSection and no sheet would appear.

The remedy is to give each handled number a name in the companion object and to use those names both as `when` labels and in the two self-constructions. `const val` fits because the values are plain integers known at compile time. A misspelled name then fails to compile, whereas a wrong literal falls through to `else`. I leave the constants public, since code outside the class also chooses actions and should be able to use the same vocabulary.

An enum or a sealed type would be stricter, and it would remove the need for a catch-all branch. It would also change the constructor's parameter type, and the rows of the need list construct this provider with the integers 3 and 1 as their `onClick` handlers. Those calls have to keep compiling and keep doing what they do. Named integers deliver most of the readability without touching that contract, and callers can move to the names whenever it suits them.

Names alone would still leave the dispatch longer than it should be. Actions 1, 2, 3 and 5 each wrap one call in a block that ends with an explicit `Unit`, so that the branch yields Unit whatever the call returns. A private function with a block body returns Unit by itself, which makes the trailing expression unnecessary. I therefore move the terms navigation into `openTerms` and the sheet into `showPriceSheet`. Actions 3 and 5 differ only in the id they give to ActionOnlyNavDirections, so both can go through one small `navigateTo` that takes that id.

The branches that build a value stay inline. Each of them is already a single expression, apart from the sign-up factory, which first looks up a back stack entry and carries a comment about when that lookup throws. Moving that block elsewhere would separate nothing useful, and its result is the value of the branch, so it has no trailing `Unit` to get rid of. It only needs its label replaced.

Take action 3 as an example. At present it matches the literal 3, navigates with `ActionOnlyNavDirections(R.id.toAboutAccidentInsuranceFragment)` and returns Unit. Afterwards it matches `ACTION_OPEN_ABOUT_INSURANCE`, whose value is 3, and calls `navigateTo` with the same id, so the same directions reach `fragment.navigate` and the result is again Unit. Action 2 behaves likewise: the tag is still "INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG", and the provider handed to the sheet still carries 4, now written as `ACTION_PRICE_FRAGMENT`.

The edge case that needs care is an action outside the named range. With 9 or -1, the present `when` reaches `else` and returns a PriceSection, and that has to remain so. Throwing for unknown numbers would be tempting now that the known ones have names, but the price section has no label of its own. Whoever needs that section must therefore pass some unmatched number, and I cannot tell from this class which one. For the same reason I do not invent a constant for it; the comment above the constants states that every other value builds a PriceSection.

The comments have to follow the code. The remark about the help link currently sits inside the block for action 3, and that block disappears, so the remark moves above the new label, in the same position as the terms remark above action 1. The class KDoc gains a sentence that points to the constants, because it already says that `action` selects what runs and is the first place a reader would look for the possible values. The warning about the cast of `priceSectionData` stays directly above its branch.

A test should construct the provider with raw integers and not with the constants, since the integers are what existing callers pass, and an accidental renumbering would otherwise go unnoticed. It should check that 3 and 5 navigate with `R.id.toAboutAccidentInsuranceFragment` and `R.id.cancel` respectively and return Unit. It should also check that 1 navigates to the terms destination for `InsuranceProductType.ACCIDENT`, and that both 9 and -1 give a PriceSection. The last check matters most, because the catch-all is the easiest behaviour to lose in a later clean-up.

@@ -24,6 +24,7 @@
 
 /**
  * Providers and click handlers of [InsuranceSignUpAccidentNeedFragment]; [action] selects which one runs.
+ * The ACTION_ constants in the companion object name the actions that have a branch of their own.
  */
 class NeedFragmentProvider(
     val fragment: InsuranceSignUpAccidentNeedFragment,
@@ -34,51 +35,34 @@
      * PriceSection.
      */
     override fun invoke(): Any = when (action) {
-        0 -> ButtonsSection(
+        ACTION_BUTTONS_SECTION -> ButtonsSection(
             fragment.managedViewModel.value.savedData,
             onContinueClickedParam = fragment::onContinueButtonClicked,
             onCancelClickedParam = fragment::onCancelButtonClicked
         )
 
         // Runs when the terms row built in NeedFragmentUpdater is clicked.
-        1 -> {
-            fragment.navigate(
-                NavGraphInsurancesAccidentSignUpDirections.toTermsAndAboutIntermediary(InsuranceProductType.ACCIDENT)
-            )
-            Unit
-        }
+        ACTION_OPEN_TERMS -> openTerms()
 
-        2 -> {
-            fragment.showBottomSheet(
-                "INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG",
-                NeedFragmentProvider(fragment, 4)
-            )
-            Unit
-        }
+        ACTION_SHOW_PRICE_SHEET -> showPriceSheet()
 
-        3 -> {
-            // Runs from the help link in the need list.
-            fragment.navigate(ActionOnlyNavDirections(R.id.toAboutAccidentInsuranceFragment))
-            Unit
-        }
+        // Runs from the help link in the need list.
+        ACTION_OPEN_ABOUT_INSURANCE -> navigateTo(R.id.toAboutAccidentInsuranceFragment)
 
         // The cast throws if priceSectionData is null, and the new fragment receives a copy() of
         // the value.
-        4 -> InsurancePriceFragment2.newInstance(
+        ACTION_PRICE_FRAGMENT -> InsurancePriceFragment2.newInstance(
             (fragment.signUpViewModel().priceSectionData.value as PriceSectionUiData).copy()
         )
 
-        5 -> {
-            fragment.navigate(ActionOnlyNavDirections(R.id.cancel))
-            Unit
-        }
+        ACTION_CANCEL -> navigateTo(R.id.cancel)
 
         // Wraps the need questions section in a one-element list.
-        6 -> listOf(fragment.needQuestionsSection)
+        ACTION_NEED_QUESTIONS -> listOf(fragment.needQuestionsSection)
 
-        7 -> InsuranceCustomerInformationViewModelFactory(fragment.requireActivity())
+        ACTION_CUSTOMER_INFORMATION_FACTORY -> InsuranceCustomerInformationViewModelFactory(fragment.requireActivity())
 
-        8 -> {
+        ACTION_SIGN_UP_FACTORY -> {
             // The accident sign-up graph must be on the back stack, or getBackStackEntry throws
             // IllegalArgumentException.
             val navBackStackEntry = NavHostFragment.findNavController(fragment)
@@ -90,6 +74,37 @@
             )
         }
 
-        else -> PriceSection(NeedFragmentProvider(fragment, 2))
+        else -> PriceSection(NeedFragmentProvider(fragment, ACTION_SHOW_PRICE_SHEET))
+    }
+
+    private fun openTerms() {
+        fragment.navigate(
+            NavGraphInsurancesAccidentSignUpDirections.toTermsAndAboutIntermediary(InsuranceProductType.ACCIDENT)
+        )
+    }
+
+    private fun showPriceSheet() {
+        fragment.showBottomSheet(
+            "INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG",
+            NeedFragmentProvider(fragment, ACTION_PRICE_FRAGMENT)
+        )
+    }
+
+    private fun navigateTo(actionId: Int) {
+        fragment.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. Every other value builds
+    // a PriceSection.
+    companion object {
+        const val ACTION_BUTTONS_SECTION = 0
+        const val ACTION_OPEN_TERMS = 1
+        const val ACTION_SHOW_PRICE_SHEET = 2
+        const val ACTION_OPEN_ABOUT_INSURANCE = 3
+        const val ACTION_PRICE_FRAGMENT = 4
+        const val ACTION_CANCEL = 5
+        const val ACTION_NEED_QUESTIONS = 6
+        const val ACTION_CUSTOMER_INFORMATION_FACTORY = 7
+        const val ACTION_SIGN_UP_FACTORY = 8
     }
 }
